CubeScene fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about what went wrong. Calling `update()` before `setup()` dies partway through a frame, after the camera has already been moved. A world with no node named "cube" fails somewhere inside the shading or cloning code. A world entry that is not a Model breaks the casts in both node loops.

Each of these cases should instead fail with an IllegalStateException. Its message should name the scene and the cause, and list the world's node names when the cube is missing, so a broken scene file or a wrong call order can be diagnosed right away.

Today `update()` starts by computing the rotation factor. It then sets the camera position, up vector and roll and calls `lookAt`, and only then writes `cubeTemplate.phase`. If `setup()` has not run, the three cube fields are still null. The first failure is a NullPointerException at `cubeTemplate.phase = delta`, and by then the camera has already been moved for that frame. The Javadoc on `setup()` states the ordering rule, but nothing in the code enforces it or explains it when it is broken.

`setup()` has a similar gap. It calls `world.findNode("cube")` and passes the result straight to `Shader.applyShading` and then to two `new LitMesh(cubeTemplate)` calls. `findNode` probably returns null when no node has that name. In that case the failure surfaces somewhere inside the shading or mesh-copy code, and nothing says the real problem is that the loaded world simply has no cube. The loop just above already enables nodes by the "cube" prefix, so the scene clearly depends on this naming. A missing name is a data problem that deserves a plain message.

Both node loops, the backwards one in `onLeave()` and the forward one in `setup()`, do `(Model) world.nodes.elementAt(i)`. A non-Model entry gives a ClassCastException with no index attached. A null entry gets past the cast and then fails with a NullPointerException on `getName()`.

I want each of these failures to become an IllegalStateException whose text names the scene, the method where it makes sense, and the cause. I am not adding recovery. Silently skipping the frame, or carrying on without the clones, would hide broken data. A real failure that points at its cause is the right behaviour for a scene that cannot work without its three cubes.

For the casts I add one private helper, `nodeAt(int i)`. It fetches the entry, checks `instanceof Model`, and otherwise throws with the index and the runtime class name, or "null" for a null entry. Both loops call it, so their iteration order and their enable, position and removal logic stay exactly as they are. A second private helper, `nodeNames()`, builds a bracketed, comma-separated list of the world's node names through `nodeAt`. The missing-cube message uses it, so whoever sees the error also sees what the world actually contains. I considered putting the check in `findNode` itself, but that lives elsewhere and other scenes may rely on its null return. The check belongs where this scene's own requirement is known.

The guard in `update()` goes at the very top and checks all three fields, not just `cubeTemplate`. A partly initialised scene would fail on the clones otherwise. Because the guard comes first, the camera is no longer touched on a failed call. I do not clear the fields in `onLeave()`. Elsewhere in the program a scene's `update` is called after `onLeave()`, and clearing them would turn that into a failure. After `onLeave()` the clones are only removed from the world, and the fields still hold them, so this guard does not fire there. The Javadoc on `setup()` currently says only that `update()` dereferences the fields. I reword it to say that `update()` throws IllegalStateException until they are set, and that `setup()` fails the same way when there is no "cube" node.

One edge case remains. The missing-cube check runs after the palette has been applied and the enable flags set, because I keep the existing order of side effects. A failed `setup()` can therefore leave the world with everything hidden. That is acceptable because the exception stops the scene, but it is worth knowing. Results for valid input are unchanged. Existing callers build a CubeScene, then call `update(2.0f)` and compare transforms and the left clone's x of -3.2. They go through none of the new throw paths.

Here are two examples. First, `new CubeScene().update(2.0f)` with no `setup()`. Today it moves the camera to z = -6.5 + sin(t * 0.2) * 3.0 and then throws a NullPointerException at `cubeTemplate.phase`. With the guard it throws IllegalStateException("CubeScene.update() called before setup(); the cube and its two clones are not in place") and leaves the camera alone. Second, a world whose only nodes are named "torus" and "donut". Today `setup()` passes null into `Shader.applyShading` and fails somewhere downstream. With the check it throws with the text `CubeScene.setup(): world has no node named "cube"; nodes are [torus, donut]`.

Tests should cover these cases. The update-before-setup case should expect IllegalStateException. A world without "cube" should expect IllegalStateException whose message contains the listed names. A world holding a non-Model entry should expect the index and class name in the message from either loop. The existing happy-path assertions should keep passing unchanged.

@@ -7,13 +7,38 @@
     public Model tempCubeRight;
 
     /**
+     * Returns world node i as a Model, failing with the offending index and type when the
+     * world holds something else.
+     */
+    private Model nodeAt(int i) {
+        Object entry = world.nodes.elementAt(i);
+        if (!(entry instanceof Model)) {
+            throw new IllegalStateException("CubeScene: world node " + i + " is not a Model but "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        return (Model) entry;
+    }
+
+    /** Lists the names of all world nodes, for error messages. */
+    private String nodeNames() {
+        StringBuffer names = new StringBuffer("[");
+        for (int i = 0; i < world.nodes.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(nodeAt(i).getName());
+        }
+        return names.append(']').toString();
+    }
+
+    /**
      * Walks backwards so a removal never shifts an index still to be visited. Every node whose
      * name starts with "temp" goes, not only this scene's clones.
      */
     public final void onLeave() {
         // Remove the temporary cube clones added in setup() from the world.
         for (int i = world.nodes.size() - 1; i >= 0; i--) {
-            Model node = (Model) world.nodes.elementAt(i);
+            Model node = nodeAt(i);
             if (!node.getName().startsWith("temp")) {
                 continue;
             }
@@ -22,6 +47,10 @@
     }
 
     public final boolean update(float delta) {
+        if (cubeTemplate == null || tempCubeLeft == null || tempCubeRight == null) {
+            throw new IllegalStateException("CubeScene.update() called before setup(); "
+                    + "the cube and its two clones are not in place");
+        }
         // Three cubes spin about different axes at different rates;
         // the camera moves back and forth along Z.
         float p = -0.01342f * delta;     // base rotation factor
@@ -43,7 +72,9 @@
 
 
     /**
-     * Must run before update(), which dereferences the three cube fields set here.
+     * Must run before update(), which throws IllegalStateException until the three cube
+     * fields set here are in place. Throws IllegalStateException itself when the world has
+     * no node named "cube".
      */
     public final void setup() {
         // Apply the cube palette.
@@ -51,7 +82,7 @@
 
         // Hide everything except model names starting with "cube".
         for (int i = 0; i < world.nodes.size(); i++) {
-            Model node = (Model) world.nodes.elementAt(i);
+            Model node = nodeAt(i);
             node.enabled = node.getName().startsWith("cube");
             // Move every node onto the X axis.
             node.position.set(node.position.x, 0.0f, 0.0f);
@@ -59,6 +90,10 @@
 
         // Give every face of the template cube tag 5.
         cubeTemplate = world.findNode("cube");
+        if (cubeTemplate == null) {
+            throw new IllegalStateException("CubeScene.setup(): world has no node named \"cube\"; nodes are "
+                    + nodeNames());
+        }
         Shader.applyShading(cubeTemplate, 5);
 
         // Add two flanking clones at ±3.2 on X for a three-cube row effect.
